Dashboard metric cards fail badly on awkward input. A tap on a card uses the position the card had when it was last bound, so a tap that arrives after the list has been replaced or shortened can index past the end of the list and crash. The same can happen when the click listener itself swaps the data. While binding a card, broad catch blocks hide every error, not just bad data. A comparison such as "NaN" is still shown as a percentage. Stale taps should be ignored, only malformed data should be tolerated, and the percent view should appear only for a real number.

The click handler in onBindViewHolder is a lambda that captures the position argument. It reads the list at that index twice: once to hand the item to itemClickListener, and once to set its clicked flag. The captured value is only correct until the adapter's data changes. Right after setData, the list can be shorter while the old card is still on screen and still accepts a tap. For example, the list goes from five items to three and the user taps the card that was bound at position 4. Today dashboardItems.get(4) throws IndexOutOfBoundsException inside the click handler. The second read has its own hazard. The listener may call back into the adapter, and the screens that use this adapter implement clickItem and also call setData. If they do that from inside the callback, the index is read again against a list it was never checked against.

I want the position read when the tap happens, so I ask the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION while a full data change is pending, and then the tap is dropped. I also check it against dashboardItems.size(), and I check the bound again after the listener returns, before setting the flag. I keep looking the item up by index after the callback instead of holding on to the object read before it. That way, if the listener swapped the list, the flag still lands on whatever now sits at that index, exactly as today. Capturing the item up front would quietly change which object gets highlighted. In the ordinary case the adapter position equals the bound position, because every click ends in notifyDataSetChanged and a full rebind. The listener receives the same item and index it does now.

The numberType lookup wraps MetricCardValueType.valueOf in catch (Exception e) with an empty body. That covers two distinct expected cases: a null name and a name that is not a constant. It would also hide anything else thrown there. I test for null explicitly and catch only IllegalArgumentException, which is what valueOf throws for an unknown name. valueType is still null in both cases, and setValue is still called with it, so a card with an unknown type such as "xyz" looks the same as before.

The comparison block has the more interesting flaw. The try covers both Double.parseDouble and view.setPercentValue, and its catch hides the percent view. If the card itself throws while rendering a perfectly good number, the error is disguised as bad data and the percent indicator just disappears. Meanwhile, a comparison of "NaN" or "Infinity" parses without complaint and is handed to setPercentValue as a non-finite double, which no percentage display can sensibly show. I narrow the catch to NumberFormatException around the parse alone. I then treat any non-finite result like an unparseable one: the percent view is hidden. Only finite values reach setPercentValue. I use isNaN and isInfinite rather than a newer finite check, to stay on the oldest APIs the file may target.

Some behaviour is deliberately kept. A null comparison is still written back as "0" on the shared sub item, because setData shares references with the caller and something may rely on that. It still yields a zero percentage. Blank or garbage strings such as "abc" still hide the percent view, as they do today. A plain card with null originalSubItemData still returns right after the click handler is set. The clicked card branch is untouched.

The real behavioural difference for callers is that an exception from setPercentValue now propagates instead of being absorbed. I think that is right: swallowing it hides a defect in the card rather than protecting against bad server data. The other visible change is that stale taps no longer reach clickItem at all.

The class comment describes the tap sequence and how plain cards are filled. I extend it so it says that taps without a current position are ignored, and that an unknown numberType or a non-finite comparison drops only that part of the card. I also rewrite the inline comment on the valueOf lookup so it matches the narrower handling.

A test should bind five items, replace them with three, and fire a click on the holder that was bound at position 4. It should assert that nothing throws and the listener is not invoked. A second case should have the listener call setData with a shorter list and check that no flag is set out of range. For binding, comparisons of "12.5", "abc", "NaN" and null should give setPercentValue(12.5), a hidden view, a hidden view and setPercentValue(0.0) respectively.

@@ -4,7 +4,9 @@
  * tapped item and redraws. getItemViewType then returns TYPE_ITEM_CLICKED for that item, so
  * onCreateViewHolder builds a MetricsClickedCard for it instead of a MetricsCard. Plain cards are
  * filled field by field from the item's originalSubItemData, while clicked cards receive the whole
- * DashboardData.
+ * DashboardData. A tap on a card that has no current position in the list, for example right
+ * after setData replaced it, is ignored. A numberType that is not a known value type, or a
+ * comparison that is not a finite number, only drops that part of the card.
  */
 package com.global.seller.center.home.advisor.widget.adapter;
 
@@ -101,14 +103,22 @@
         // The listener sees the item before its clicked state changes; clearing every flag before
         // setting one leaves the tapped item as the only highlighted card, and the full redraw
         // makes the view types switch.
+        // The position is read when the tap happens, and checked again after the listener, which
+        // may replace the list through setData.
         holder.itemView.setOnClickListener(view -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= dashboardItems.size()) {
+                return;
+            }
             if (null != itemClickListener) {
-                itemClickListener.clickItem(dashboardItems.get(position), position);
+                itemClickListener.clickItem(dashboardItems.get(clickedPosition), clickedPosition);
             }
             clearClickedState();
-            dashboardItems.get(position).clicked = true;
+            if (clickedPosition < dashboardItems.size()) {
+                dashboardItems.get(clickedPosition).clicked = true;
+            }
             notifyDataSetChanged();
-
         });
         // A plain card with null originalSubItemData returns here after the click handler is set,
         // so the card stays tappable but its content is not bound.
@@ -121,24 +131,34 @@
             if (holder.itemView instanceof MetricsCard) {
                 final MetricsCard view = (MetricsCard)holder.itemView;
                 view.setImage(originalSubItemData.imgUrl);
-                // valueOf throws for a null or unknown numberType; the catch leaves valueType
+                // A null numberType is skipped and an unknown one is caught; both leave valueType
                 // null, and the value is still passed to the card.
                 MetricCardValueType valueType = null;
-                try {
-                    valueType = MetricCardValueType.valueOf(originalSubItemData.numberType);
-                } catch (Exception e) {
+                if (originalSubItemData.numberType != null) {
+                    try {
+                        valueType = MetricCardValueType.valueOf(originalSubItemData.numberType);
+                    } catch (IllegalArgumentException e) {
+                        valueType = null;
+                    }
                 }
                 view.setValue(originalSubItemData.value, valueType);
                 view.setTitle(originalSubItemData.label);
+                // 处理comparison
+                if (originalSubItemData.comparison == null) {
+                    originalSubItemData.comparison = "0";
+                }
+                // Only a comparison that is not a finite number hides the percent view; errors
+                // from the card itself are not mistaken for bad data.
+                double percentValue;
                 try {
-                    // 处理comparison
-                    if (originalSubItemData.comparison == null) {
-                        originalSubItemData.comparison = "0";
-                    }
-                    final double percentValue = Double.parseDouble(originalSubItemData.comparison);
+                    percentValue = Double.parseDouble(originalSubItemData.comparison);
+                } catch (NumberFormatException e) {
+                    percentValue = Double.NaN;
+                }
+                if (Double.isNaN(percentValue) || Double.isInfinite(percentValue)) {
+                    view.showPercentView(false);
+                } else {
                     view.setPercentValue(percentValue);
-                } catch (Exception e) {
-                    view.showPercentView(false);
                 }
             }
         } else if (holder instanceof DashboardItemClickedViewHolder) {
